The maternity list always shows units in the order they were supplied, so someone in labour has to read every address to work out which hospital is closest, although each unit already carries coordinates. A screen that knows the user's position should be able to give it to the adapter and get the units nearest first, with the approximate straight-line distance in kilometres after each address. Lists set later should follow the same order. Units without usable coordinates should stay in the list, at the end, with their plain address. Screens that give no position must see no difference.

The adapter is a straight window onto its list. Binding takes the unit at a position from mDataset and copies its name, phone and address into the card, and setList clears the list, adds the new units and refreshes. Nothing in that path looks at where a unit is, so the order on screen is whatever order the units arrived in. The class comment already says that a tap opens a map fragment built from the unit's parsed coordinates, so the data needed to rank hospitals is present. It is only consulted after the user has chosen one, which is too late to help with choosing.

The adapter has no idea where the user is, and it should not go looking. Asking for a location involves permissions and a lifecycle that belong to the screen. So I want one public entry point, ordenarPorProximidade, that takes a latitude and a longitude as doubles, remembers them as the origin, sorts and refreshes. Until it is called the origin is null, and that null is what keeps every existing screen on its present behaviour: the sort returns at once and the address text is the unit's own.

The main design question is whether to sort mDataset itself or to keep a second, sorted list for display. A second list looks cleaner, but the field comment says the adapter holds the caller's list by reference. A caller may therefore probably change that list and notify the adapter directly, and a private copy would silently stop showing such changes. The adapter already clears and refills that same object in setList, so reordering it in place is in keeping with how it is treated now. The cost is that the caller's own list changes order once a position is given, so the field comment has to say so.

For the distance I use the platform's Location.distanceBetween, which takes plain doubles and fills a float array with metres. It spares me a hand-written formula and needs no Location object or permission. It measures in a straight line, not along streets. That is good enough to rank hospitals within a city, but it is not a travel estimate, so one decimal of a kilometre is as much precision as I want to show.

Coordinates arrive as strings, and I cannot assume they are all good. A null latitude or longitude, text that does not parse, or a calculation that ends in NaN all come out as positive infinity. With an ascending comparison this puts those units after every unit that has a real distance. Collections.sort is stable, so several such units keep their relative order. Dropping them would be worse: a hospital with a bad coordinate still has a phone number and an address that somebody may need. The catch covers only the ranking and the label, and what a tap does with the same strings is left alone.

Take an origin of -25.43, -49.27 and a list holding unit A at -25.50, -49.27 and then unit B at -25.44, -49.27. Under the present lines the cards read A, then B, each with its bare address. With the origin given, A is about 7.8 km away and B about 1.1 km, so B comes first. Its address is followed by "(1.1 km)" and A's by "(7.8 km)", with a decimal comma on a phone set to Brazilian Portuguese because the format follows the default locale.

Now put a unit C with an empty longitude string at the head of that list. Today it is the first card. With the origin set, parsing the empty string throws NumberFormatException inside the distance helper, the helper answers infinity, and the order becomes B, A, C. C's address carries no suffix, since the text helper falls back to the plain address for an infinite distance. It does the same for a null address, so the word "null" never appears in front of a distance.

The order also has to survive a refresh. If only the new entry point sorted, the next setList would put the units back in arrival order while the addresses still showed distances, which would look broken. So setList sorts after filling the list and before its existing notification. A full refresh remains right in both paths, because a reorder changes which unit sits at every position. The click listener captures the unit bound at a position and is replaced on rebind, so a tap keeps matching the card on screen.

The comparator works out both distances on each comparison instead of building a table first. A list of maternity hospitals is probably a few dozen entries at most, and the calculation is cheap, so extra state that could go stale is not worth having. Binding also computes its one distance when needed, which keeps the label in step with the current origin if a screen supplies a newer position later.

Tests should pin down that without an origin both the order and the address text match what was supplied, and that with one the order is nearest first, both at once and after a later setList. They should also check that units with a null, empty or non-numeric coordinate end up last in their incoming order with a plain address, and that a second position re-ranks the list. Since the distance comes from the platform, these cases probably need an instrumented run or an environment that supplies a real Location implementation. Whichever screen shows this list still has to pass the position in before users see any benefit.

@@ -2,10 +2,12 @@
  * Lists maternity hospitals, one card per unit with name, phone and address. Tapping a card opens
  * a LocalFragment built from that unit's parsed coordinates and address, through the BaseActivity
  * given at construction. Unlike MaternidadeAdapter it has no phone action, and it uses its own
- * item layout.
+ * item layout. Once a position is given, units are ordered nearest first and each address is
+ * followed by its distance from there.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,22 @@
 import br.org.galnonix.ici.saudeja.curitiba.ui.fragment.LocalFragment;
 import br.org.galnonix.ici.saudeja.vo.output.UnidadeUrgenciaVo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MaternidadeNaoCadastradaAdapter extends RecyclerView.Adapter<MaternidadeNaoCadastradaAdapter.MaternidadeNaoCadastradaViewHolder> {
     /**
-     * Caller's list held by reference; setList clears and refills this same object.
+     * Caller's list held by reference; setList clears and refills this same object, and ordering
+     * by distance sorts it in place.
      */
     private List<UnidadeUrgenciaVo> mDataset;
     private BaseActivity activity;
+    /**
+     * Latitude and longitude to measure from; null until ordenarPorProximidade is called.
+     */
+    private double[] origem;
 
     public MaternidadeNaoCadastradaAdapter(BaseActivity activity,List<UnidadeUrgenciaVo> myDataset) {
         this.activity = activity;
@@ -64,7 +74,7 @@
         final UnidadeUrgenciaVo unidadeSaudeVo = mDataset.get(position);
         holder.nomeHospital.setText(unidadeSaudeVo.getNmUnidade());
         holder.telefone.setText(unidadeSaudeVo.getDsTelefone());
-        holder.enderecoHospital.setText(unidadeSaudeVo.getDsEndereco());
+        holder.enderecoHospital.setText(textoEndereco(unidadeSaudeVo));
 
         // The whole card is the tap target; the listener captures the unit bound at this position
         // and is replaced on each rebind.
@@ -86,7 +96,58 @@
     public void setList(List<UnidadeUrgenciaVo> list) {
         mDataset.clear();
         mDataset.addAll(list);
+        ordenarDataset();
         // Full refresh because both the size and the contents may change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the units by distance from the given point, nearest first, now and on every later
+     * setList. Units without usable coordinates go last, in the order they came.
+     */
+    public void ordenarPorProximidade(double latitude, double longitude) {
+        origem = new double[]{latitude, longitude};
+        ordenarDataset();
+        notifyDataSetChanged();
+    }
+
+    private void ordenarDataset() {
+        if (origem == null) {
+            return;
+        }
+        Collections.sort(mDataset, new Comparator<UnidadeUrgenciaVo>() {
+            @Override
+            public int compare(UnidadeUrgenciaVo a, UnidadeUrgenciaVo b) {
+                return Float.compare(distanciaEmMetros(a), distanciaEmMetros(b));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance from the origin, or infinity when it cannot be measured.
+     */
+    private float distanciaEmMetros(UnidadeUrgenciaVo unidade) {
+        String latitude = unidade.getNrLatitude();
+        String longitude = unidade.getNrLongitude();
+        if (origem == null || latitude == null || longitude == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float[] resultado = new float[1];
+            Location.distanceBetween(origem[0], origem[1],
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), resultado);
+            return Float.isNaN(resultado[0]) ? Float.POSITIVE_INFINITY : resultado[0];
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
+    private String textoEndereco(UnidadeUrgenciaVo unidade) {
+        String endereco = unidade.getDsEndereco();
+        float metros = distanciaEmMetros(unidade);
+        if (endereco == null || Float.isInfinite(metros)) {
+            return endereco;
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f km)", endereco, metros / 1000);
+    }
 }
